The Ponder scene test builds each of our scenes once and checks it on its own. Two things go unchecked. First, network_failsafes is registered under both the limiter and the anchor, yet nothing confirms the two copies give the same title and popups. Second, nothing stops two different storyboards from sharing a title, which happens easily when a lang entry is copied, and viewers could then no longer tell the scenes apart. The test should also confirm that building a scene a second time gives the same result, since Ponder rebuilds scenes whenever they are opened.

Right now the loop over `ours` takes each `PonderIndex.SceneEntry`, calls `entry.create()` once, and checks that scene by itself. It checks that the scene is finished and has a translated title, the expected number of popups from the `texts` map, that no popup is blank or an untranslated key, the first popup of network_limiter, and that the block named in `shows` is present. Every assertion looks at one scene alone. No assertion compares one scene with another, or with a second build of itself.

That leaves three gaps. The comment above `assertEquals(6, ours.size())` says network_failsafes is registered for two components, so two entries in `ours` should describe the same storyboard. The loop checks both entries against the same expectations, a popup count of 8 and a blank-free title, but two different sets of eight lines would pass just as well. The second gap is titles across storyboards. A title only has to be non-blank and not begin with "createnetworking.". If the compact_fuse title were pasted into tjc_sicherung's lang entry, both scenes would pass and the viewer would see two identical headings under COMPACT_FUSE. The third gap is that each entry is built only once. A storyboard that depends on leftover state would look correct here and could still differ the next time the scene is opened.

I want to keep everything in the one test method. The setup starts the client through `Rig` and then calls `PonderIndex.registerAll()`, and the first assertion requires the plugin to be present exactly once. A second test method would need to repeat that setup, and it is probably unsafe to start the client twice in one JVM. So I will add the checks inside the loop and just after it. No existing assertion goes away.

Inside the loop I will turn the popup texts into a `List<String>` of their `text` fields once and run the count, blank and first-line checks against that list. The assertions mean the same thing: `lines.size()` equals `scene.texts.size()`, and `t.text.isBlank()` becomes `t.isBlank()` on the mapped string. The list is then reused for the new comparisons. After the existing checks I call `entry.create()` a second time. The second scene must also be finished and must have the same title and the same list of popup texts. Next I record the title and the text list in two `HashMap`s keyed by the storyboard name using `putIfAbsent`. If a value is already stored, which only happens for network_failsafes on its second entry, the new values must equal the stored ones. Comparing whole lists with `assertEquals` also catches reordered popups, not only changed wording.

After the loop, the keys of the title map must equal `texts.keySet()`, so every storyboard we expect was actually built. The title map holds five entries. I require `Set.copyOf(titles.values())` to have the same size, which means five distinct titles. The failure message prints the whole map, because "duplicate title" alone would not say which scenes collide. I use a supplier so the message is only built when the check fails.

As an example, take the two network_failsafes entries. Under the current lines, the first could have eight popups starting "A" and the second eight popups starting "B", and both would pass. With the new lines, the second entry finds the first list already stored and fails with "network_failsafes". For another example, suppose contract_anchor and compact_fuse both showed the same title. Today that passes. With the new check the set holds four titles against five keys, and the message lists the map.

There are a few edge cases. The first time a storyboard appears, `putIfAbsent` returns null, so nothing is compared, which is correct. The order of `ours` is not assumed anywhere. The check after the loop does not depend on which of the two network_failsafes entries came first, because their values were already shown to be equal. The `texts` and `shows` maps are `Map.of` and immutable, but I only read them.

The new code needs `java.util.HashMap` and `java.util.List` imported. `getFirst` on the list works the same as it did on `scene.texts`, since the test already relies on that method. I keep the comment about en_us.json above the translation checks. The new comment blocks explain the rebuild check and the check for shared storyboards.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -44,18 +46,37 @@
                 key(ModItems.CONTRACT_ANCHOR.get()), Set.of("contract_anchor", "network_failsafes"),
                 key(ModItems.COMPACT_FUSE.get()), Set.of("compact_fuse", "tjc_sicherung")),
             ours.stream().collect(Collectors.groupingBy(PonderIndex.SceneEntry::component, Collectors.mapping(e -> e.schematic().getPath(), Collectors.toSet()))));
+        // What each storyboard shows, kept to compare the copies registered under two components.
+        Map<String, String> titles = new HashMap<>();
+        Map<String, List<String>> said = new HashMap<>();
         for (var entry : ours) {
             String name = entry.schematic().getPath();
             PonderScene scene = entry.create();
+            List<String> lines = scene.texts.stream().map(t -> t.text).toList();
             // what a viewer sees comes from en_us.json; a missing entry would show its key
             assertTrue(scene.finished && !scene.title.isBlank() && !scene.title.startsWith("createnetworking."), name);
-            assertEquals(texts.get(name), scene.texts.size(), name);
-            assertTrue(scene.texts.stream().noneMatch(t -> t.text.isBlank() || t.text.startsWith("createnetworking.")), name);
+            assertEquals(texts.get(name), lines.size(), name);
+            assertTrue(lines.stream().noneMatch(t -> t.isBlank() || t.startsWith("createnetworking.")), name);
             if (name.equals("network_limiter"))
-                assertEquals("IN is the provider side. OUT is the customer side.", scene.texts.getFirst().text);
+                assertEquals("IN is the provider side. OUT is the customer side.", lines.getFirst());
+            // Ponder rebuilds a scene whenever it is opened, so a second build must match the first.
+            PonderScene again = entry.create();
+            assertTrue(again.finished, name);
+            assertEquals(scene.title, again.title, name);
+            assertEquals(lines, again.texts.stream().map(t -> t.text).toList(), name);
+            // A storyboard registered for several components must read the same under each of them.
+            String title = titles.putIfAbsent(name, scene.title);
+            if (title != null)
+                assertEquals(title, scene.title, name);
+            List<String> before = said.putIfAbsent(name, lines);
+            if (before != null)
+                assertEquals(before, lines, name);
             // Each scene's world must contain the block it is meant to show.
             assertTrue(scene.blocks.values().stream().anyMatch(s -> s.is(shows.get(name))), name);
         }
+        // Every expected storyboard was built, and no two share a title, so viewers can tell them apart.
+        assertEquals(texts.keySet(), titles.keySet());
+        assertEquals(titles.size(), Set.copyOf(titles.values()).size(), () -> "duplicate titles: " + titles);
         var tag = PonderIndex.getTags().get(ResourceLocation.fromNamespaceAndPath("createnetworking", "network_protection"));
         // The tag must be both registered and listed in the index.
         assertTrue(tag.registered && tag.inIndex);
